Building an ad request payload blocks the calling thread until the advertising info lookup finishes, and there is no way to bound that wait. A slow or stuck lookup therefore holds up every request, including ones built on threads that cannot afford to stall. Callers should be able to give a maximum wait when they create a payload. When that time passes, construction should carry on as it already does after a failed lookup, and the log should say plainly that the wait timed out. Code that gives no limit should keep today's behaviour exactly.

The constructor asks the advertising ID provider for a Future and then calls the no-argument get() on it whenever it is non-null. That call has no upper bound. The Javadoc on the constructor already warns that calling it on the main thread stalls that thread for as long as the lookup takes. Nothing lets a caller trade completeness of the advertising data for responsiveness. The only ways out of the wait today are for the lookup to complete, to throw, or for the thread to be interrupted.

The catch block already has the fallback behaviour I want. Any Exception is logged and swallowed, and construction goes on to build SdkInfo and RequestDeviceInfo. So a timed-out wait only needs to end up in that same flow. The missing piece is a way to say how long to wait, plus a clearer log line. A TimeoutException normally carries no message, so the existing catch would print "Error fetching advertising ID: null", which says nothing useful.

I want the option to be a constructor argument, not a setter or a field assigned after construction, because the wait happens inside the constructor. I add a four-argument constructor that takes a timeout in milliseconds and keep it in a public final field, next to the other construction-time values. The existing three-argument constructor delegates with 0, and the no-argument constructor still routes through the three-argument one. That means both keep waiting without a limit. The subclasses that extend this class and rely on the implicit or explicit super constructors compile and behave as before, and their use of getHeaders and toJson is untouched.

I considered a global timeout read from the SdkRuntime singleton. A per-payload value is more direct, though, and it does not invent a setting that other code would have to know about. I also considered cancelling the Future on timeout. The lookup probably belongs to the provider and may be shared by other callers, and interrupting it could hurt a request that is happy to wait. So the payload just stops waiting and leaves the lookup running, and a comment in the new catch says so.

The semantics are that a positive value uses get(timeout, TimeUnit.MILLISECONDS), and zero or a negative value falls back to the plain get(). Treating non-positive values as no limit avoids a surprising instant timeout when someone passes 0 meaning no preference. It also matches what the delegating constructor passes. A TimeoutException gets its own catch clause ahead of the general one, and the log line includes the configured milliseconds. Every other exception still reaches the existing handler with its message unchanged. An interruption while waiting throws InterruptedException exactly as before and lands in the general catch.

Take an example. A caller uses the four-argument constructor with 500, and the lookup would take three seconds. Today the only option is the three-argument constructor, which blocks for the full three seconds. With the change, construction returns after roughly 500 ms and logs "Timed out after 500 ms fetching advertising ID". It then builds SdkInfo from the already-assigned timestamp and creates RequestDeviceInfo. In the second example a caller passes 0, or uses either existing constructor, and the lookup takes three seconds. The wait is three seconds in both old and new code. The same holds when the Future is null: nothing waits, just as now.

One thing still to check is what RequestDeviceInfo reads when the lookup has not finished. It probably pulls the advertising ID from the provider and may send it as null or empty in the device os section in that case. That is the same outcome as a failed lookup today, so toJson needs no change. I also update the comment above the RequestDeviceInfo creation so that it lists the timed-out case. The constructor Javadoc now says the three-argument form waits without a limit.

A test should pin down a few things. With a Future that never completes and a timeout of 50, the constructor returns and deviceInfo and sdkInfo are non-null. With a timeout of 0 and a Future that completes, the plain get() is used. The timeout value passed in is what the new field reports. A test can also check that the Future is not cancelled after a timeout.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.text.StringsKt;
 
@@ -45,16 +47,31 @@
     public final ConsentState regsInfo;
     public final UserInfo userInfo;
     /**
+     * Upper bound in milliseconds on the wait for the advertising info lookup. Zero or a negative
+     * value means the constructor waits without a limit.
+     */
+    public final long advertisingInfoTimeoutMillis;
+    /**
      * Replaced before the constructor returns with a fresh random UUID, so each payload instance
      * carries its own id under the root key "id".
      */
     public String requestId;
 
     /**
-     * Blocks the calling thread while it waits on the advertising info Future. Calling it on the
-     * main thread stalls that thread for as long as the lookup takes.
+     * Blocks the calling thread while it waits on the advertising info Future, with no limit on
+     * the wait. Calling it on the main thread stalls that thread for as long as the lookup takes.
      */
     public AdRequestPayload(AppInfo appInfo, ConsentState consentState, UserInfo userInfo) {
+        this(appInfo, consentState, userInfo, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up waiting on the advertising info Future after
+     * advertisingInfoTimeoutMillis milliseconds when that value is positive. A zero or negative
+     * value waits without a limit, as the three-argument form does.
+     */
+    public AdRequestPayload(AppInfo appInfo, ConsentState consentState, UserInfo userInfo,
+            long advertisingInfoTimeoutMillis) {
         this.requestId = "";
         this.timestamp = -1;
         this.sdkInfo = null;
@@ -62,6 +79,7 @@
         this.appInfo = appInfo;
         this.regsInfo = consentState;
         this.userInfo = userInfo;
+        this.advertisingInfoTimeoutMillis = advertisingInfoTimeoutMillis;
         hostUrl = SdkRuntime.getInstance().getHostURL();
 
         requestId = UUID.randomUUID().toString();
@@ -75,10 +93,19 @@
             Context context = SdkRuntime.getInstance().getContext();
             // A null Future skips the wait below, and construction continues without blocking.
             Future advertisingInfoFuture = AdvertisingIdProvider.INSTANCE.fetchAdvertisingInfo(context);
-            // Waits for the advertising info lookup to finish; the result itself is not used here.
+            // Waits for the advertising info lookup to finish, or until the timeout passes when
+            // one is set; the result itself is not used here.
             if (advertisingInfoFuture != null) {
-                advertisingInfoFuture.get();
+                if (advertisingInfoTimeoutMillis > 0) {
+                    advertisingInfoFuture.get(advertisingInfoTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    advertisingInfoFuture.get();
+                }
             }
+        } catch (TimeoutException e) {
+            // The lookup is left running rather than cancelled, since it may be shared with
+            // other callers; this payload just stops waiting for it.
+            SdkLogger.error("Timed out after " + advertisingInfoTimeoutMillis + " ms fetching advertising ID");
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is not kept.
             SdkLogger.error("Error fetching advertising ID: " + e.getMessage());
@@ -88,7 +115,8 @@
         // Must come after the timestamp assignment because SdkInfo receives the timestamp; built
         // any earlier, it would be given -1.
         sdkInfo = new SdkInfo(timestamp);
-        // Created only after the advertising lookup above has completed, failed or been skipped.
+        // Created only after the advertising lookup above has completed, failed, timed out or
+        // been skipped.
         deviceInfo = new RequestDeviceInfo();
     }
     /**
